When a fade on a view is cut short by another one, the player controls look wrong. fadeIn always drops the view to fully transparent first, so controls that are still half visible blink out before they return. fadeOut starts from the current alpha but spends the whole duration on whatever little is left.

Make fadeIn and fadeOut on a visible view that is still fading carry on from its current alpha, and take only the share of the duration that matches the remaining distance, so the finish action comes correspondingly sooner. Fades on views at rest, and fadeAlpha with its explicit alphas, should behave as today.

All three fade functions end up in fadeAlpha, which cancels whatever view.animate() is doing, sets the alpha to startAlpha and animates to endAlpha. That suits a view at rest. The trouble is in what the other two pass to it: fadeIn always passes 0f, whatever the view currently shows, and fadeOut passes view.alpha but gets the same duration as a full fade. Neither asks whether a fade is already running.

A concrete case is a fade-out that is interrupted when the view has reached alpha 0.25, with the view's animator at a duration of 300 ms. Today fadeIn sets the alpha to 0 and then climbs to 1 over 300 ms, so the user sees the controls vanish and return. I want it to go from 0.25 to 1 in 225 ms. In the opposite case, a fade-in that is interrupted at 0.25 by fadeOut, the remaining quarter takes 300 ms today and should take 75 ms. Player controls are a natural place for this, since they can be shown again while they are still disappearing; PlayerStateObserver2 and MediaPlayerFragment both fade views through these functions.

The cheapest fix would be to let fadeIn start from view.alpha whenever the view is visible. That breaks a case that works now: a view that is already visible and opaque fades in from transparent today, and with that rule it would simply animate from 1 to 1. Treating any alpha below 1 as an interrupted fade is not reliable either. A fade-out that has only just begun still reads exactly 1, and a view may rest at a partial alpha on purpose. ViewPropertyAnimator offers no query for whether it is running, so the object has to remember which views have a fade under way.

For that I keep a set of views backed by a WeakHashMap. The object lives as long as the process, so strong references would keep views of closed screens alive whenever a fade never reaches its end. The set holds only the views and not their tasks, which would otherwise keep a fragment reachable. View animations belong to the UI thread, so I add no locking. registerIntegration may well run on another thread, but it never touches the set.

A view enters the set when its fade starts and leaves it in the end action. The order inside the end action matters: the view has to leave before the task is invoked. PlayerControlVisibilityAction itself calls fadeOut, so a task can start the next fade, possibly on the same view. If the removal came after the task, it would erase the entry of that new fade, and a later interruption would blink again. If the view were still in the set during the task, the new fade would also be mistaken for a continuation and shortened.

Being in the set is not enough on its own, because a view can be hidden by other code while its fade is still running. Its alpha is then something nobody sees, and fadeIn should present it from transparent as it does now. The check therefore also requires the view to be VISIBLE, and fadeIn has to make it before it sets the visibility itself. Otherwise every view would pass that half of the test.

The duration needs care as well. The ViewPropertyAnimator belongs to the view and keeps its duration between animations, so a shortened value left behind would shorten every later fade, and repeated interruptions would shrink it further. I read the duration first, apply the scaled value, start the animation, and then set the value back. start() sets up the underlying animation immediately, so restoring the duration afterwards does not affect the fade in progress. Working from the animator's own duration, instead of a constant of mine, also respects one that other code may have set on the view.

fadeAlpha keeps its contract: it begins at the given startAlpha and takes the full duration, even when it cuts another fade short, because its caller states both ends explicitly. It still registers the view, so a later fadeIn or fadeOut can continue from it. The task of an interrupted fade stays dropped, since ViewPropertyAnimator does not run the end action after a cancel. That remains right for a fade-out whose task hides the view that is now being shown again.

One limit remains. If other code cancels the view's animator directly, the end action does not run and the view stays in the set until its next fade ends. The next fadeIn then goes on from whatever alpha the view was left with. For a half-faded view that is the desired result anyway, so I accept it.

Tests should pin down the interrupted fadeIn starting at 0.25 and not at 0, and the proportional durations of 225 ms and 75 ms. They should also check that the animator reports 300 ms again afterwards, that fadeIn on a resting opaque view still starts at 0, and that a view hidden in mid-fade does too. A final case is a task that starts another fade on the same view, which should run for the full duration and still count as running.

@@ -15,25 +15,50 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 import io.sentry.util.IntegrationUtils
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * Writes operation variables (the GraphQL variables object) for the operations that hand it the work;
- * the player screens also fade their controls and cards in and out through it.
+ * the player screens also fade their controls and cards in and out through it. Fades belong to the
+ * UI thread.
  */
 object ViewAnimations {
+    /** The views with a fade under way; weak, as a cancelled fade may never reach its end. */
+    private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Animates [view]'s alpha from [startAlpha] to [endAlpha], then runs [task]. A view the task
-     * hides gets its full alpha back, so showing it again later shows it.
+     * hides gets its full alpha back, so showing it again later shows it. It starts at [startAlpha]
+     * and takes the full duration even when it cuts another fade short.
      */
     @JvmStatic
     fun fadeAlpha(view: View, startAlpha: Float, endAlpha: Float, task: (() -> Unit)?) {
-        view.animate().cancel()
+        runFade(view, startAlpha, endAlpha, false, task)
+    }
+
+    /** Runs a fade; one that is [resumed] takes only the share of the duration its distance needs. */
+    private fun runFade(view: View, startAlpha: Float, endAlpha: Float, resumed: Boolean, task: (() -> Unit)?) {
+        val animator = view.animate()
+        val fullDuration = animator.duration
+        val duration = if (resumed) (fullDuration * abs(endAlpha - startAlpha)).toLong() else fullDuration
+        animator.cancel()
         view.alpha = startAlpha
-        view.animate().alpha(endAlpha).withEndAction {
+        fadingViews.add(view)
+        animator.alpha(endAlpha).setDuration(duration).withEndAction {
+            // Before the task, which may start the next fade on this very view.
+            fadingViews.remove(view)
             task?.invoke()
             if (view.visibility != View.VISIBLE) view.alpha = 1f
         }.start()
+        // The view keeps its animator, so a shortened duration must not reach later animations.
+        animator.setDuration(fullDuration)
     }
+
+    /** Whether [view] is visible with a fade under way, so its current alpha is the one to go on from. */
+    private fun isMidFade(view: View): Boolean =
+        view.visibility == View.VISIBLE && view in fadingViews
 
     /** Names [integration] (without its "Integration" suffix) among the SDK's integrations Sentry reports. */
     @JvmStatic
@@ -41,17 +66,25 @@
         IntegrationUtils.addIntegrationToSdkVersion(integration.simpleName.removeSuffix("Integration"))
     }
 
-    /** Shows [view] from transparent to opaque, then runs [onActionFinish]. */
+    /**
+     * Shows [view] from transparent to opaque, then runs [onActionFinish]. A visible view that is
+     * still fading goes on from its current alpha instead, in proportionally less time.
+     */
     @JvmStatic
     fun fadeIn(view: View, onActionFinish: (() -> Unit)?) {
+        // Asked before the view is made visible: a hidden one starts from transparent.
+        val resumed = isMidFade(view)
         view.visibility = View.VISIBLE
-        fadeAlpha(view, 0f, 1f, onActionFinish)
+        runFade(view, if (resumed) view.alpha else 0f, 1f, resumed, onActionFinish)
     }
 
-    /** Fades [view] from its current alpha to transparent, then runs [onActionFinish]. */
+    /**
+     * Fades [view] from its current alpha to transparent, then runs [onActionFinish]. A visible view
+     * that is still fading takes proportionally less time.
+     */
     @JvmStatic
     fun fadeOut(view: View, onActionFinish: (() -> Unit)?) {
-        fadeAlpha(view, view.alpha, 0f, onActionFinish)
+        runFade(view, view.alpha, 0f, isMidFade(view), onActionFinish)
     }
 
     /**
